After an exercise ends, the save dialog asks whether to keep it, and choosing discard leads to a confirmation screen. That screen then stays up until "no", Back or "yes" is pressed, however long that takes. A phone put down or pocketed there is one stray tap on "yes" away from throwing the workout away. The confirmation should give up after 15 seconds without any touch or key press and return to the save-or-discard question, also when the phone has slept in the meantime. Someone still using the screen must not be interrupted, and the first question should keep waiting indefinitely.

The dialog has two states, `ASK_SAVE_OR_DISCARD` and `ASK_CONFIRM_DISCARD`, and the same "yes" answer means opposite things in them: on the first screen it leads to history details, on the second it confirms the discard. The class comment states this, and also that only "no" or Back leads from the confirmation back to the first screen. Nothing in the state handling involves time. `changeDialogState` stores the state, calls `fillScreen()`, and that is the end of it.

So the risky state is as durable as the harmless one. This dialog appears right when somebody finishes exercising, which is probably when a phone gets put down half attended. If that happens on the confirmation, the next touch on "yes" discards the exercise, whether it comes two seconds or ten minutes later. On the first screen the same stray touch only saves. The need is for the confirmation to decay to the safe question when nobody is answering it.

I want the fallback to point one way only. Timing out to the first screen destroys nothing and decides nothing; the user can ask for the discard again. Automatically saving or dismissing would go further, because it would end tracking without an answer, so I rule that out. The first question gets no limit, since waiting there costs nothing.

Another option is to ignore taps for a moment after each screen change. That helps against a hasty double tap, but does nothing for a confirmation left open for minutes, which is the larger exposure. A visible countdown would need new text and probably layout work beyond this class, so I leave it out. Fifteen seconds seems long enough to read a short question and short enough to matter; it goes in a named constant so it is easy to adjust.

For the mechanics I prefer recording the time of the last input over cancelling and reposting a timer on every event. A finger moving on the screen produces a stream of touch events, and each should cost no more than one assignment. A single delayed check then looks at how long the dialog has been idle. If time remains, it schedules itself for exactly that remainder; if not, it calls `changeDialogState` with `ASK_SAVE_OR_DISCARD`, so the screen is rendered through the same path as a press on "no" or Back.

Take a confirmation opened when the elapsed clock reads 100000 ms, with no further input. Today the state is still `ASK_CONFIRM_DISCARD` at 115000 and at any later time. With the new behaviour the check is posted 15000 ms ahead, finds nothing remaining at 115000, and the save question comes back. If instead there is a touch at 110000, the check at 115000 sees 5000 ms of idleness, waits another 10000 ms, and the return happens at 125000 unless more input arrives.

Sleep needs separate care. A delayed `Handler` message counts uptime, which stands still in deep sleep, so a phone that sleeps three seconds into the confirmation would wake with about twelve seconds still to run. Measuring idleness with `SystemClock.elapsedRealtime()` includes the sleep, but something has to look at it on waking. The dialog's window gaining focus is the natural moment. If the clock has moved from 100000 to 400000 by then, the remainder is negative and the first screen returns at once, before a tap is likely to reach the buttons.

Input is noted in `dispatchTouchEvent` and `dispatchKeyEvent`, before the event goes on to its normal handling, and both return whatever the superclass returns. Doing it there rather than in the button handler means that a touch beside the buttons counts as presence too. It also protects a press in progress: a finger that lands at 14.9 seconds refreshes the time, so the check at 15 seconds postpones itself instead of swapping the question under the finger.

One race remains and I accept it. Someone who reaches for "yes" just as the limit expires may touch it after the first screen is back, and then saves an exercise they meant to drop. That is the recoverable direction, whereas the present risk is the other one. A finger held perfectly still for longer than the limit ends up in the same place.

The pending check must not outlive the dialog. `onStop` runs when the dialog is dismissed, so the callback is removed there. Returning to the first screen by "no" or Back also clears it, because `changeDialogState` always runs the check, and the check removes any pending callback before it looks at the state. The recursion ends straight away: the timeout calls `changeDialogState`, which calls the check once more, and that returns because the confirmation is no longer showing. The assignment stays in its single place, so its comment still holds and only needs the idle clock added.

Callers have nothing to do. The tracking activity creates a new dialog from the completed track and shows it immediately, and the constructor keeps its signature. The handler is bound to the main looper, where the dialog's rendering probably always happens. The class comment lists the ways out of the confirmation, so it has to mention the new one.

Tests should control the clock and the main looper. They should pin that the confirmation is still showing just under 15 seconds and gone at 15, that a touch or a key press in between moves the deadline to 15 seconds after that input, and that the first question never changes by itself. One case should advance elapsed time without running the handler and then deliver window focus, expecting the save question. Another should dismiss the dialog from the confirmation and check that nothing is rendered afterwards.

@@ -1,8 +1,10 @@
 /*
  * Full-screen translucent dialog shown after an exercise ends, asking whether to save or discard
  * it. It has two states: the first screen offers save or discard, and choosing discard moves to a
- * confirmation screen, from which "no" or Back returns to the first screen. Each state change
- * re-renders through ExerciseSaveDialogController. "Yes" ends tracking in the activity, then goes
+ * confirmation screen, from which "no" or Back returns to the first screen. The confirmation also
+ * returns there by itself when it gets no input for a while, so that a forgotten phone is not one
+ * stray tap away from losing the exercise. Each state change re-renders through
+ * ExerciseSaveDialogController. "Yes" ends tracking in the activity, then goes
  * either to history details (save) or back to the main activity (confirmed discard).
  */
 package com.lorbebex.CardioTrainer.tracking;
@@ -11,7 +13,11 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +34,12 @@
 	enum DialogState {
 		ASK_SAVE_OR_DISCARD, ASK_CONFIRM_DISCARD
 	}
+
+	/**
+	 * How long the discard confirmation waits without input before it returns to the first screen.
+	 */
+	private static final long CONFIRM_DISCARD_IDLE_LIMIT_MS = 15 * 1000;
+
 	private final Context context;
     private final Exercise completedTrack;
 
@@ -36,6 +48,16 @@
 	public final TrackingMapActivity trackingActivityWithMap;
     private DialogState dialogState;
 	private ExerciseSaveDialogController controller;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable confirmationIdleCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkConfirmationIdleTime();
+		}
+	};
+	// Taken from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps.
+	private long lastInteractionMs;
 
 	public ExerciseSaveDialog(Exercise completedTrack, TrackingMapActivity trackingActivityWithMap) {
 		super(trackingActivityWithMap, R.style.Theme_Translucent);
@@ -66,6 +88,34 @@
         // the save screen.
         controller = new ExerciseSaveDialogController(context, completedTrack, this);
         changeDialogState(DialogState.ASK_SAVE_OR_DISCARD);
+	}
+
+	@Override
+	protected void onStop() {
+		handler.removeCallbacks(confirmationIdleCheck);
+		super.onStop();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Handler delays stand still in deep sleep, so the idle time is checked again as soon as
+		// the user is back at the dialog.
+		if (hasFocus) {
+			checkConfirmationIdleTime();
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		noteInteraction();
+		return super.dispatchTouchEvent(event);
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		noteInteraction();
+		return super.dispatchKeyEvent(event);
 	}
 
 	@Override
@@ -108,11 +158,36 @@
 	}
 	
 	/**
-	 * The only place the state is assigned, so every state change re-renders the screen to match.
+	 * The only place the state is assigned, so every state change re-renders the screen to match
+	 * and starts the idle time afresh.
 	 */
 	private void changeDialogState(DialogState state) {
 		dialogState = state;
 		fillScreen();
+		noteInteraction();
+		checkConfirmationIdleTime();
+	}
+
+	private void noteInteraction() {
+		lastInteractionMs = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Returns from the discard confirmation to the first screen once the idle limit is reached, and
+	 * otherwise schedules the next check for the time that remains. The first screen has no limit.
+	 */
+	private void checkConfirmationIdleTime() {
+		handler.removeCallbacks(confirmationIdleCheck);
+		if (!isInConfirmDiscardState()) {
+			return;
+		}
+		final long idleMs = SystemClock.elapsedRealtime() - lastInteractionMs;
+		final long remainingMs = CONFIRM_DISCARD_IDLE_LIMIT_MS - idleMs;
+		if (remainingMs > 0) {
+			handler.postDelayed(confirmationIdleCheck, remainingMs);
+		} else {
+			changeDialogState(DialogState.ASK_SAVE_OR_DISCARD);
+		}
 	}
 	
 	private void fillScreen() {
